Reading or building the options of a single-item question is awkward and fragile. Every caller has to walk the wrapper (getOption_list(), then getOption(), then getOption_content()), check for a null list, a null wrapper or a null option, and stay inside the list bounds. Building options by hand is just as clumsy, and the separately stored option count drifts from the real list. I want the question itself to answer "how many options, what does option n say, where is this text" and to build options from plain strings. Existing getters, setters and wrapper classes must keep working unchanged.

The class keeps its options as a List of OptionList wrappers, and each wrapper holds an Option that holds the option_content string. The class comment says so: reading the content takes getOption().getOption_content(). The field comments list the ways this chain can break. setOption_list can replace the list with null, and a wrapper's getOption() returns null once setOption(null) has been called. Beside the list sits option_count, a plain int with its own setter that nothing ties to the list's size.

So any code that wants the text of the third option has to write a three-step chain and guard each step by hand. With option_list set to null, getOption_list().size() throws a NullPointerException. With two options, option_list.get(5) throws an IndexOutOfBoundsException from ArrayList. Callers that loop up to getOption_count() rather than the list size break as soon as the two differ, and nothing stops them from differing. Building options is clumsier still: new OptionList(), then getOption().setOption_content(...), then add to the list, and option_count has to be set separately.

The fix belongs in this class, because the class owns the structure. I want a small set of option helpers on SingleItemContent. getOptionSize gives the real number of wrappers, with a null list counting as zero. getOptionContent(index) gives the text at a position, or null when the index is out of range or the wrapper or its Option is missing. getOptionContents gives all texts in list order as a fresh list. indexOfOption finds the position of a given text. On the building side, addOption appends one option from a string, and setOptionContents replaces the whole list from strings.

Each wrapper also gets a shortcut, getContent, that returns null instead of throwing when its Option is null. The question-level helpers then simply delegate to it.

I keep the existing getters and setters and the two nested classes exactly as they are. Other parts of the program use them directly. ExamSingleActivity keeps an ArrayList of SingleItemContent.OptionList and casts the result of getOption_list() to an ArrayList. The answer-card fragments read myAnswer, m_bMark, getId() and getEntry_answer_type().

The objects are probably filled by a JSON mapper through the field names and a no-argument constructor. So I must not rename option_list, option_content or option, and both nested classes must keep a public no-argument constructor. Adding a second constructor in Java removes the implicit default one. That means I write the no-argument constructors out explicitly, empty. The field initialiser on OptionList.option still runs, so a new wrapper still holds an empty Option, just as the class comment promises.

The new constructors are Option(String) and OptionList(String). The latter builds its own Option holding the given content. They let addOption and setOptionContents build wrappers in one expression, and they are useful to callers as well.

One alternative the code suggests is to make getOption_list() return an empty list when the field is null. That would change what an existing public getter returns, and callers may rely on seeing null after they set null. Another is to make setOption_list or setOption_count reconcile the two. That would change what the mapper stores when the server sends a count that differs from the options it sends, and I should not reinterpret server data. The helpers leave both stored values alone on the reading side. getOption_count keeps returning whatever was set. I only add a comment there that points readers to getOptionSize for the real count.

On the building side I do keep the two in step, because the building helpers create the list themselves and no server value is being overridden. addOption replaces a null list with a fresh ArrayList before appending, and it sets option_count to the new size. setOptionContents always installs a fresh ArrayList and sets option_count to its size. A null argument gives an empty list and a count of zero. The stored list stays an ArrayList, so the existing cast in ExamSingleActivity keeps working after either helper has run. addOption returns the index of the new option, which saves the caller a size lookup.

For getOptionContents, a missing wrapper or Option yields a null entry rather than being skipped. Position i in the returned list should always match option index i, since answers are probably tied to option positions. The returned list is a copy, so changing it does not touch the question. indexOfOption treats a null search text as matching nothing and returns -1 for it. This avoids matching holes in the list, which would be meaningless.

Edge cases to handle. A negative index or one equal to the size must give null, not an exception, so the bounds check is index < 0 || index >= size. A wrapper set to null inside the list must be tolerated, as must a wrapper whose Option was set to null. A list replaced by null through setOption_list must read as empty for every helper. After that, addOption must start a new list rather than fail.

Two worked examples. Take a question whose list holds two wrappers with contents "red" and "blue". Today, reading index 1 needs option_list.get(1).getOption().getOption_content(), which gives "blue". Reading index 5 throws an IndexOutOfBoundsException. With the helpers, getOptionContent(1) gives "blue" and getOptionContent(5) gives null. getOptionContents gives ["red", "blue"], indexOfOption("blue") gives 1 and indexOfOption("green") gives -1. Now call setOption_list(null). Today getOption_list().size() throws a NullPointerException. Afterwards getOptionSize gives 0 and getOptionContents gives an empty list. A following addOption("green") returns 0, the list holds one wrapper, and option_count becomes 1.

Two comments become false and need mending. The class comment says reading content takes the getOption().getOption_content() chain. The option_list comment only says the list may become null and says nothing about how the helpers treat that. The OptionList comment also gains a sentence about the two constructors.

A test should pin down several things. It should cover reads in range, out of range, at a negative index and at the index equal to the size. It should cover a null list, a null wrapper and a wrapper whose Option is null. getOptionContents must keep null holes in place and return a copy. setOptionContents and addOption must both set option_count to the list size and leave an ArrayList in place. A fresh OptionList() must still hold a non-null, empty Option. Finally, getOption_list and getOption_count must still return exactly what was set through their setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one question of a single-item test: its text, audio, answer type, template id, option
  * count and options. It also holds the learner's answer in three forms (string, display string and
- * int), a mark, a time and two attach flags. Each option is reached through an OptionList wrapper
- * that holds an Option, so reading the content takes getOption().getOption_content().
+ * int), a mark, a time and two attach flags. Each option is held in an OptionList wrapper that
+ * holds an Option. The option helpers read and build options by index and content, so callers
+ * need not walk getOption().getOption_content() or guard against a null list themselves.
  */
 package com.zalvibex.prova.model;
 
@@ -26,7 +27,8 @@
 	private int option_count;
 	public int time;
 	/**
-	 * Starts as an empty list, but setOption_list can replace it with null.
+	 * Starts as an empty list, but setOption_list can replace it with null. The option helpers
+	 * treat a null list as holding no options, and addOption starts a new list when it is null.
 	 */
 	private List<OptionList> option_list = new ArrayList<OptionList>();
 	public int m_bMark;
@@ -96,6 +98,10 @@
 		this.question_template_id = question_template_id;
 	}
 
+	/**
+	 * Returns the count as set through setOption_count. It is not checked against the list;
+	 * getOptionSize gives the number of options the list really holds.
+	 */
 	public int getOption_count() {
 		return option_count;
 	}
@@ -112,9 +118,91 @@
 		this.option_list = option_list;
 	}
 
+	/**
+	 * Returns how many options the list really holds. A null list counts as zero.
+	 */
+	public int getOptionSize() {
+		return option_list == null ? 0 : option_list.size();
+	}
+
+	/**
+	 * Returns the content of the option at index, or null when the index is out of range, the
+	 * wrapper is null or the wrapper holds no Option.
+	 */
+	public String getOptionContent(int index) {
+		if (option_list == null || index < 0 || index >= option_list.size()) {
+			return null;
+		}
+		OptionList wrapper = option_list.get(index);
+		if (wrapper == null) {
+			return null;
+		}
+		return wrapper.getContent();
+	}
+
+	/**
+	 * Returns the contents of all options in list order, as a copy. Missing options give null
+	 * entries so that positions still match option indexes.
+	 */
+	public List<String> getOptionContents() {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < getOptionSize(); i++) {
+			contents.add(getOptionContent(i));
+		}
+		return contents;
+	}
+
+	/**
+	 * Returns the index of the first option whose content equals content, or -1 when none does.
+	 * A null content matches nothing.
+	 */
+	public int indexOfOption(String content) {
+		for (int i = 0; i < getOptionSize(); i++) {
+			if (content != null && content.equals(getOptionContent(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an option holding content and returns its index. A null list is replaced by a new
+	 * one first, and option_count is set to the new number of options.
+	 */
+	public int addOption(String content) {
+		if (option_list == null) {
+			option_list = new ArrayList<OptionList>();
+		}
+		option_list.add(new OptionList(content));
+		option_count = option_list.size();
+		return option_list.size() - 1;
+	}
+
+	/**
+	 * Replaces all options with new wrappers holding contents, in order, and sets option_count to
+	 * their number. A null argument leaves an empty list and a count of zero.
+	 */
+	public void setOptionContents(List<String> contents) {
+		List<OptionList> list = new ArrayList<OptionList>();
+		if (contents != null) {
+			for (String content : contents) {
+				list.add(new OptionList(content));
+			}
+		}
+		option_list = list;
+		option_count = list.size();
+	}
+
 	public static class Option {
 		private String option_content;
 
+		public Option() {
+		}
+
+		public Option(String option_content) {
+			this.option_content = option_content;
+		}
+
 		public String getOption_content() {
 			return option_content;
 		}
@@ -126,12 +214,20 @@
 	}
 
 	/**
-	 * A new wrapper already holds an empty Option, so getOption() returns non-null unless
-	 * setOption(null) was called.
+	 * A new wrapper already holds an Option, so getOption() returns non-null unless
+	 * setOption(null) was called. The no-argument form holds an empty Option; the other holds one
+	 * with the given content.
 	 */
 	public static class OptionList {
 		private Option option = new Option();
 
+		public OptionList() {
+		}
+
+		public OptionList(String option_content) {
+			this.option = new Option(option_content);
+		}
+
 		public Option getOption() {
 			return option;
 		}
@@ -140,6 +236,13 @@
 			this.option = option;
 		}
 
+		/**
+		 * Returns the content of the held Option, or null when setOption(null) was called.
+		 */
+		public String getContent() {
+			return option == null ? null : option.getOption_content();
+		}
+
 	}
 
 }
